The article task list for a selected day orders tasks inside each group by rank alone. When several journeys or sections contribute tasks to the same group, their tasks interleave, so a reader jumps from one section to another and back. Callers need an optional ordering that keeps the tasks of one section next to each other within each group. Journeys should follow the order in which the caller supplies them, and sections should follow their own rank. The four groups and their sequence must stay as they are, and callers that do not ask for this must get today's order.

The use case splits its tasks into four lists, by completion and by whether the task belongs to the active article journey, and then joins the lists in a fixed sequence. Each list is sorted with `sortedBy { taskModel -> taskModel.rank }` and nothing else. The rank is therefore the only sort key inside a group, with ties left in the order in which the tasks were collected, and the journey and the section of a task play no part in that key.

That is a problem as soon as two sections land in the same group. Suppose `notActiveArticleNotCompletedList` holds the tasks of ranks 2 and 3 from journey j1, followed by the tasks of ranks 2 and 3 from journey j2. The present sort gives j1 rank 2, j2 rank 2, j1 rank 3, j2 rank 3. Within a single journey the same thing happens if ranks restart in each section, which is probably the case: sections of section rank 1 and 2, each with tasks of rank 1 and 2, come out as ranks 1, 1, 2, 2, alternating between the sections.

I want this to be a choice of the caller, so I add `keepSectionsTogether` to `Params` as the last property, with a default of false. `GetArticleTasksWithState` receives this use case through a provider and probably builds `Params` itself. With the default in place, a Kotlin call that passes the five current arguments still compiles and still gets an order by rank alone. Changing the order for everyone would be simpler, but a screen may well depend on the present sequence.

The four sorts share one rule, so I build a single `Comparator` before them and pass it to `sortedWith` in each place. With the option off, the comparator compares `rank` only, which is exactly what `sortedBy` does now, and both sorts are stable, so ties fall the same way as today. With the option on, it compares the position of the journey in `allActiveJourneys`, then `journeySectionRank`, then `journeySectionId`, and finally `rank`. In the first example the result becomes j1 rank 2, j1 rank 3, j2 rank 2, j2 rank 3. In the second, the section of rank 1 gives its tasks 1 and 2 before the section of rank 2 gives its own.

I take the journey position from `allActiveJourneys` because the caller already controls that list, whereas sorting by journey id would give an arbitrary order. The section id is a key of its own because two sections of one journey could share a section rank, and without it their tasks would interleave again. Another approach would be to sort the combined list once at the end, but that would break the sequence of the four groups, which has to stay.

Standalone tasks need a little thought. They have an empty section id and carry their own rank as section rank, so a standalone task of rank 2 falls between the sections of rank 1 and 3 in its journey. If a section also has rank 2, the standalone task comes before it, because the empty id sorts first. On a day other than today, a section whose tasks are partly completed is still divided between two groups, since completion is decided before any sorting; the option promises adjacency only inside a group.

Some comments have to follow. The two notes beside the concatenation say that section tasks win rank ties, which holds only when rank is the sole key, so both now limit that claim to the default order. The file header also says that tasks are sorted by rank within each group, and it should mention the second ordering.

A test should pin the default first: equal ranks from two journeys stay interleaved, with ties in concatenation order. With the option on, it should cover two journeys whose list order differs from the alphabetical order of their ids, two sections sharing a section rank, and a standalone task between two sections. It should also check that a completed task still follows every uncompleted one.

@@ -4,7 +4,8 @@
  * memory. Entries with a section trigger one concurrent fetch per distinct section through
  * GetJourneySectionByIdUseCase. Which entries are used, and which state the tasks get, depends on
  * whether the selected offset equals today's. The results are then grouped by completion and by
- * active article journey, sorted by rank within each group, and returned as a success, while any
+ * active article journey, sorted within each group by rank alone or, on request, by journey,
+ * section and rank, and returned as a success, while any
  * exception is logged and returned as a failure.
  */
 package com.lorberia.thrive.domain.usecase.home
@@ -49,7 +50,13 @@
         val selectedOffset: Long,
         val articleCompletedTasks: Map<String, UserProgressTaskModel>,
         val activeArticleJourneyId: String,
-        val allActiveJourneys: List<JourneysModel>
+        val allActiveJourneys: List<JourneysModel>,
+        /**
+         * When true, the tasks of one section stay next to each other within each group: journeys
+         * follow the order of allActiveJourneys and sections follow their section rank. When
+         * false, each group is ordered by task rank alone.
+         */
+        val keepSectionsTogether: Boolean = false
     ) : BaseUseCase.Parameters()
 
     @SuppressLint
@@ -128,8 +135,9 @@
                            }
                        }
                    }.awaitAll().filterNotNull().flatten().filterNotNull()
-                   // Section tasks precede standalone ones, and because sortedBy is stable, this
-                   // order settles rank ties inside each group.
+                   // Section tasks precede standalone ones, and because the sort below is stable,
+                   // this order settles rank ties inside each group when tasks are ordered by
+                   // rank alone.
                    journeySectionCompletedTasks + singleCompletedTasks
                } else {
                    // Same two-part build as the other branch, but entries of the active article
@@ -198,7 +206,7 @@
                        }
                    }.awaitAll().filterNotNull().flatten().filterNotNull()
                    // Same concatenation order as the other branch, so rank ties again favour
-                   // section tasks.
+                   // section tasks when tasks are ordered by rank alone.
                    journeySectionCompletedTasks + singleCompletedTasks
                }
            }
@@ -241,19 +249,36 @@
             }
 
             // Final order: not active & not completed, active & not completed, not active & completed, active & completed
-            val activeArticleCompletedSorted = activeArticleCompletedList.sortedBy { taskModel -> taskModel.rank }
-            val notActiveArticleCompletedSorted = notActiveArticleCompletedList.sortedBy { taskModel -> taskModel.rank }
+            // The same comparator sorts every group, so the option never moves a task from one
+            // group to another.
+            val taskOrder: Comparator<ArticleTaskModel> = if (parameters.keepSectionsTogether) {
+                val journeyIds = parameters.allActiveJourneys.map { it.id }
+                // The section id separates sections of one journey that share a section rank. A
+                // standalone task has an empty section id and its own rank as section rank, so it
+                // is placed among the sections by that rank.
+                compareBy<ArticleTaskModel>(
+                    { taskModel -> journeyIds.indexOf(taskModel.journeyId) },
+                    { taskModel -> taskModel.journeySectionRank },
+                    { taskModel -> taskModel.journeySectionId },
+                    { taskModel -> taskModel.rank }
+                )
+            } else {
+                compareBy<ArticleTaskModel> { taskModel -> taskModel.rank }
+            }
+
+            val activeArticleCompletedSorted = activeArticleCompletedList.sortedWith(taskOrder)
+            val notActiveArticleCompletedSorted = notActiveArticleCompletedList.sortedWith(taskOrder)
             // The order is built back to front: each plus puts a group in front of the groups
             // already joined, so completed active tasks end up last.
             val combined = notActiveArticleCompletedSorted.plus(activeArticleCompletedSorted)
 
             val activeArticleNotCompletedSorted =
-                activeArticleNotCompletedList.sortedBy { taskModel -> taskModel.rank }
+                activeArticleNotCompletedList.sortedWith(taskOrder)
             // For example, with an active not completed task of rank 5 and a not active completed
             // task of rank 1, this gives rank 5 before rank 1, because rank only orders tasks
             // within a group.
             val combined2 = activeArticleNotCompletedSorted.plus(combined)
-            val notActiveNotCompletedSorted = notActiveArticleNotCompletedList.sortedBy { taskModel -> taskModel.rank }
+            val notActiveNotCompletedSorted = notActiveArticleNotCompletedList.sortedWith(taskOrder)
 
             // Not active and not completed tasks go first; an empty group adds nothing, so empty
             // input gives an empty list.
